When an identifier that must not repeat turns out to be taken, the validator only answers yes or no. Whoever has to resolve the clash, for instance during an import, cannot learn whether the value sits in the base database, in one document store or in several. Callers should be able to ask the validator, through a public findConflicts method taking the value, the owner and the context, for every place that already holds the value. The existing validity answers and the generation of new identifiers must stay as they are, including stopping at the first match.

The uniqueness check in this validator knows more than it tells. valueExistsInGlobalOrDocstore first asks the base database, then walks the document store names in the order DocumentStore returns them, and answers true as soon as one of them reports the value. At that moment it holds the exact store name in l_docStoreNames[i], and it throws that knowledge away by returning a bare boolean. isValueValid then negates the boolean, so the caller ends up with even less context.

That is enough to reject a value, but not enough to act on the rejection. I know that DocumentRepositoryImporter tests for this validator type together with an option for resolving unique identifier conflicts, so there is already a part of the program that cares about clashes as such. An administrator deciding whether to keep, replace or clean up an identifier probably wants to know where the other copy lives, and today the only way to find out is to repeat the per-store queries outside this class.

Take the value "43", not present in the base database but present in two of three document stores, returned in the order storeA, storeB, storeC, with storeB and storeC holding it. The present code asks the base database and gets false, asks storeA and gets false, asks storeB and returns true. storeC is never queried, and the name storeB is lost. With the new method the same value gives a result whose isInBaseDatabase is false and whose getDocumentStoreNames is storeB followed by storeC.

The early return is the right behaviour for the boolean question, though, and I do not want to lose it. Each further store costs another connection lookup and another query, and the generation of new identifiers, as the header describes it, skips any value the boolean check reports. So the search needs two modes: stop at the first match, or run to the end. I put both into one private method, searchDatabases, with a p_stopAtFirst parameter, and leave valueExistsInGlobalOrDocstore as a thin wrapper that passes true and asks the result whether it has any conflicts.

The alternative is a second loop written only for the complete listing. That would be a smaller change to the existing lines, but it would leave two copies of the rules about which databases count, which global flag each of them gets and in what order they are visited. If one copy drifted, isValueValid could call a value free while findConflicts named a store that holds it. With a single search the two answers come from the same traversal.

For the shape of the result I considered a plain String array of store names. It does not fit the base database, which the code reaches through getBaseDBConnection with no name at all. Inventing a marker string for it would risk clashing with a real store name, and every caller would have to know the marker. A small nested class, Conflicts, avoids this: the base database is a flag, the document stores are a list of names, and hasConflicts combines the two.

Conflicts is public so that callers can hold it, but its constructor is private, since only the search has reason to build one. getDocumentStoreNames hands out a fresh array each time, in the same String array form the class already receives from DocumentStore, so a caller that sorts or alters it does not disturb the result. When nothing is found it is an empty array rather than null, which lets callers loop over it without a special case.

I make findConflicts an instance method beside isValueValid rather than a static one taking a definition. A caller that has just been told a value is invalid has the validator in hand, and the two methods then take the same three arguments and check against the same bound definition. It repeats the datatype check as well, so a definition of the wrong datatype is refused with the same InternalException before any database is touched.

The value itself still has to be a String, because valueExistsInDB casts it on the way to the SQL helper. A different type fails with a ClassCastException in the new method just as it does in the boolean check, and I say so in the method comment. The owner's ID goes into the query as before. What the helper does with it, probably leaving the owner's own value out of the match, is something I do not touch, and findConflicts inherits whatever that rule is.

While reshaping the search I also move the lookup of the SQL helper into valueExistsInDB. At present both the base step and the loop fetch a connection, look up UniqueIDPropertyDefinitionValidatorSql on it and pass the pair along, which is why the method carries two reassigned locals. The helper always belongs to the connection being queried, so looking it up where it is used removes the chance of pairing the wrong two. Its throws clause widens to BridelinException, because the lookup now happens inside it and the search method that calls it already declares that type.

The sequence of operations for the boolean question stays put. The IDs are resolved first, then the base connection is queried with the global flag set to true, and a match there returns before the document store names are even requested. Only then are the stores visited with the flag set to false, and the first hit breaks out of the loop. For "43" present in the base database, the present code returns true after one query; the new wrapper also runs one query and returns true, because hasConflicts sees the base flag.

For the complete listing the same "43" in the base database does not end the search. The flag is remembered, the store names are fetched and each store is asked, so a value present in both the base database and storeA is reported in both places. One consequence is that a store whose connection fails raises its exception out of findConflicts even if an earlier database has already matched. I prefer that to a partial list that looks complete.

Two comments need to follow the change. The header describes the check as searching the base database and then every document store, and it should also tell the reader about the complete listing and the early end of the boolean form. The comment on m_propDef names isValueValid as the method that checks against the bound definition, and findConflicts now does the same.

A test should pin down four situations for findConflicts: a value found nowhere, one found only in the base database, one found in two stores that are not the first, and one found in the base database and a store together, checking the flag and the order of names each time. It should also count the queries behind isValueValid when an early database matches, so that nobody later turns the short search into the long one. An assertion that isValueValid is the negation of hasConflicts for each of those values would tie the two answers together.

@@ -2,11 +2,16 @@
  * Validator for short-string properties, datatype 9, that hold identifiers which must not repeat.
  * New identifiers are drawn from the xy_unique_identifier sequence, skipping any value that
  * valueExistsInGlobalOrDocstore reports as already present. That check searches the base database
- * and then every document store. Once an owner has a value, interpretStoredValueFromDisplayValue
+ * and then every document store, ending at the first match. findConflicts runs the same search to
+ * the end and tells which databases hold the value. Once an owner has a value,
+ * interpretStoredValueFromDisplayValue
  * refuses to change it, and an empty display value on an owner without the property is replaced by
  * a generated identifier.
  */
 package com.bridelin.storageServer.api.recordsManagement.records5015;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.common.InternalException;
 import com.bridelin.common.SequenceGenerator;
@@ -31,8 +36,8 @@
 	static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/api/recordsManagement/records5015/UniqueIDPropertyDefinitionValidator.java#18 $"); }
 	
 	/**
-	 * The definition bound at construction. isValueValid checks against this definition rather
-	 * than one passed per call.
+	 * The definition bound at construction. isValueValid and findConflicts check against this
+	 * definition rather than one passed per call.
 	 */
 	private PropertyDefinition m_propDef;
 	/**
@@ -41,6 +46,42 @@
 	 */
 	private static final String m_className = "com.bridelin.storageServer.api.recordsManagement.records5015.UniqueIDPropertyDefinitionValidator";
 	private static final String UNIQUE_ID_SEQUENCE = "xy_unique_identifier";
+	
+	/**
+	 * The places where a value is already in use, as returned by findConflicts. The base database
+	 * is reached without a store name, so it is reported by a flag and not in the list of names.
+	 */
+	public static class Conflicts
+	{
+		private final boolean m_inBaseDatabase;
+		private final List<String> m_documentStoreNames;
+		
+		private Conflicts(boolean p_inBaseDatabase, List<String> p_documentStoreNames)
+		{
+			m_inBaseDatabase = p_inBaseDatabase;
+			m_documentStoreNames = p_documentStoreNames;
+		}
+		
+		/** True when at least one database holds the value. */
+		public boolean hasConflicts()
+		{
+			return m_inBaseDatabase || !m_documentStoreNames.isEmpty();
+		}
+		
+		public boolean isInBaseDatabase()
+		{
+			return m_inBaseDatabase;
+		}
+		
+		/**
+		 * The document stores holding the value, in the order they were searched. The array is
+		 * empty, never null, when no document store holds it.
+		 */
+		public String[] getDocumentStoreNames()
+		{
+			return m_documentStoreNames.toArray(new String[m_documentStoreNames.size()]);
+		}
+	}
 	
 	/**
 	 * The datatype check runs here, so binding the validator to a non-short-string definition
@@ -125,6 +166,16 @@
        	return !valueExistsInGlobalOrDocstore(m_propDef, p_value, p_propertyOwner, p_context);
     }
 	
+	/**
+	 * Tells where a value that isValueValid rejects is already in use. Unlike isValueValid this
+	 * always asks the base database and every document store. The value must be a String.
+	 */
+	public Conflicts findConflicts(Object p_value, PropertyOwner p_propertyOwner, Context p_context)throws BridelinException
+	{
+		propertyCheck();
+		return searchDatabases(m_propDef, p_value, p_propertyOwner, false, p_context);
+	}
+	
 	private void propertyCheck()throws InternalException
 	{
 		// A null definition passes the check, and only a non-null definition with a datatype other
@@ -136,43 +187,55 @@
 	}
 	
 	private static boolean valueExistsInGlobalOrDocstore(PropertyDefinition p_propDef, Object p_value, PropertyOwner p_propertyOwner, Context p_context)throws BridelinException
+	{
+		// Only a yes or no is needed here, so the search may end at the first match.
+		return searchDatabases(p_propDef, p_value, p_propertyOwner, true, p_context).hasConflicts();
+	}
+	
+	/**
+	 * Searches the base database and then the document stores for the value. With p_stopAtFirst
+	 * the result holds at most the first match, otherwise it holds all of them.
+	 */
+	private static Conflicts searchDatabases(PropertyDefinition p_propDef, Object p_value, PropertyOwner p_propertyOwner, boolean p_stopAtFirst, Context p_context)throws BridelinException
 	{
 		// The definition, owner and context must be DeadPropertyDefinition, InternalPropertyOwner
 		// and ContextImpl, and otherwise the casts throw ClassCastException.
 		int l_propDefID = ((DeadPropertyDefinition)p_propDef).getID();
 		int l_propOwnerID = ((InternalPropertyOwner)p_propertyOwner).getPropertyOwnerID(p_context);
-		JDBCConnection l_dbcon = null;
-		UniqueIDPropertyDefinitionValidatorSql l_sql = null;
+		ContextImpl l_context = (ContextImpl)p_context;
+		List<String> l_conflictingStores = new ArrayList<String>();
 		
 		//Check the global docstore
-		l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
-		l_sql = (UniqueIDPropertyDefinitionValidatorSql)l_dbcon.sqlClassLookup(m_className);
 		// The base connection is queried with the global flag set to true, and a match there ends
-		// the search.
-		if(valueExistsInDB(l_dbcon, l_sql, true, p_value, l_propDefID, l_propOwnerID))
-			return true;
+		// the search when p_stopAtFirst is set.
+		boolean l_inBase = valueExistsInDB(l_context.getBaseDBConnection(), true, p_value, l_propDefID, l_propOwnerID);
+		if(l_inBase && p_stopAtFirst)
+			return new Conflicts(true, l_conflictingStores);
 		
 		//Check all docstores
 		String[] l_docStoreNames = DocumentStore.getAllDocumentStoreNames(p_context);
 		// Document stores are queried in the order returned with the global flag set to false. The
-		// first match returns true without checking the rest.
+		// first match skips the rest when p_stopAtFirst is set, otherwise every store is asked.
 		for(int i=0; i<l_docStoreNames.length; i++)
 		{
-			l_dbcon = ((ContextImpl)p_context).getDBConnection(l_docStoreNames[i]);
-			l_sql = (UniqueIDPropertyDefinitionValidatorSql)l_dbcon.sqlClassLookup(m_className);
-			if(valueExistsInDB(l_dbcon, l_sql, false, p_value, l_propDefID, l_propOwnerID))
-				return true;
-		}
-		
-		// False means neither the base database nor any document store reported the value.
-		return false;
-	}
-	
-	private static boolean valueExistsInDB(JDBCConnection p_dbcon, UniqueIDPropertyDefinitionValidatorSql p_sql, boolean p_inGlobal, Object p_value, int p_propDefID, int p_propOwnerID)throws InternalException
-	{
-		// The actual query belongs to the SQL helper, and the value is cast to String, so only
-		// string values can be checked.
-		return p_sql.doesValueExist(p_dbcon, p_propDefID,
+			if(valueExistsInDB(l_context.getDBConnection(l_docStoreNames[i]), false, p_value, l_propDefID, l_propOwnerID))
+			{
+				l_conflictingStores.add(l_docStoreNames[i]);
+				if(p_stopAtFirst)
+					break;
+			}
+		}
+		
+		// Without conflicts, neither the base database nor any document store reported the value.
+		return new Conflicts(l_inBase, l_conflictingStores);
+	}
+	
+	private static boolean valueExistsInDB(JDBCConnection p_dbcon, boolean p_inGlobal, Object p_value, int p_propDefID, int p_propOwnerID)throws BridelinException
+	{
+		// The actual query belongs to the SQL helper of the given connection, and the value is
+		// cast to String, so only string values can be checked.
+		UniqueIDPropertyDefinitionValidatorSql l_sql = (UniqueIDPropertyDefinitionValidatorSql)p_dbcon.sqlClassLookup(m_className);
+		return l_sql.doesValueExist(p_dbcon, p_propDefID,
 									p_propOwnerID,
 									(String)p_value,
 									p_inGlobal);
